Creating the team list view model always starts loading teams at once, because the last thing its constructor does is set the store's loader going. Anyone who wants the model ready ahead of time, for instance for a tab that is not open yet, pays for a load the user may never look at. Make it possible to build the view model fully wired but idle, and to start its first load later, on demand. Asking for that start more than once must not trigger a second initial load. Existing callers must keep loading on construction exactly as today.

The constructor ends by calling `this.teamStore.getLoader().dispatch(LoadedState.INSTANCE)`, with no condition around it. So building a `TeamViewModel` and loading teams are one act: whoever constructs the model has also asked for the data. That suits a screen that is about to appear, but not an owner who wants the model and its `state` flow in place before the screen is needed. Such an owner can only postpone construction itself, and then has no `state` to hand to the screen until the last moment.

The dispatch does not feed the rest of the constructor. It comes after `this.state` is assigned, and its own comment says that the store, controller, pager and state all exist by then. Nothing follows it in the constructor. That makes it a clean point to separate: everything before it can run as it does now, and only this last step needs to become optional and callable from outside.

I want the choice made at construction, through a boolean `loadImmediately`, with a `startLoading` method for the later start. The lighter alternative is to leave the choice out and have callers dispatch on the public `teamStore` field themselves. That does not solve it, since the constructor would still load first, and it would spread knowledge of `LoadedState.INSTANCE` to every owner. Making the model always idle is no good either: `ViewModelLambda` builds it with five arguments and, as far as I know, relies on construction to start the load, so its list would probably stay empty.

For that reason the five-argument constructor keeps its parameter list and delegates to the new six-argument one with `true`. The path for existing callers is then the old one: `super(application)` runs first, the same body follows, and the dispatch happens at the very end. The constructor goes through `startLoading` rather than holding its own copy of the dispatch, so the immediate and the deferred start share one line and cannot drift apart.

The deferred start needs a guard, because a screen may well ask for it each time it becomes visible. An `AtomicBoolean` named `loadingStarted` flips from false to true once, and only the call that flips it dispatches. A plain boolean would do if every call came from the main thread, but nothing in the method's signature promises that, and the atomic costs one import. I initialise it at its declaration, so it is set before the constructor body passes `this` to any collaborator. `startLoading` returns whether this call did the starting, which gives an owner a direct answer without exposing the flag.

Take the five arguments passed today. Under the present lines the loader receives one dispatch during construction. Under the new lines it also receives one, and a later `startLoading()` returns false and sends nothing. Now take the same arguments with `false` added, which the present class cannot accept at all. Construction sends no dispatch, the first `startLoading()` returns true and sends one, and a second call returns false, leaving the total at one.

There are limits to be plain about. `startLoading` covers the initial load only; it is not a refresh, and its comment should say so, or someone will call it expecting new data. If the dispatch itself throws, the flag stays set and a repeat call does nothing. Other paths may reach the store too: `ViewActionCallback` works on the store's flow and clears the pager through its owner. I expect that to fire only once a list is being scrolled, but it still has to be checked that nothing there loads while the model is idle. The class comment, which says that loading starts only in the last step, also needs correcting, since a deferred model loads after construction.

A test should pin the number of dispatches the loader receives: one after the five-argument constructor, none after the six-argument one with `false`, and one after any number of `startLoading()` calls on that idle model. It should also check the return values, true once and false afterwards, and that `getFlow()` already gives a non-null state on the idle model.

@@ -3,7 +3,8 @@
  * a list controller on top of that store, a paging threshold, and the UI state flow the screen
  * observes. Construction order matters: the store comes first because the controller, the page
  * size and the presenter all read from it; the pager is built before the presenter that receives
- * it; and loading starts only in the last step.
+ * it; and loading starts only after all of that, either as the last construction step or, for a
+ * view model built with loading deferred, when its owner calls startLoading.
  */
 package app.team;
 
@@ -33,6 +34,8 @@
 import incident.timeline.TaskDispatcher;
 import search.ListSearchScreenViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamViewModel extends AndroidViewModel implements WidgetScope {
@@ -41,8 +44,23 @@
     public final CorePagingThreshold pager;
     public final StateFlow state;
     public final TeamSearchViewModel teamStore;
+    // Flips to true once, when the initial load is dispatched.
+    private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
 
+    /**
+     * Builds the view model and starts loading teams as the last construction step.
+     */
     public TeamViewModel(TeamsDestination destination, DatadogApiClient teamProvider, NetworkClient outage, ErrorMessageMapper errorFormatter, Application application) {
+        this(destination, teamProvider, outage, errorFormatter, application, true);
+    }
+
+    /**
+     * Builds the view model and lets the caller choose when the initial load starts.
+     *
+     * @param loadImmediately true to start loading as the last construction step, false to leave
+     *                        the view model idle until startLoading is called
+     */
+    public TeamViewModel(TeamsDestination destination, DatadogApiClient teamProvider, NetworkClient outage, ErrorMessageMapper errorFormatter, Application application, boolean loadImmediately) {
         super(application);
         CoroutineParameters storeState;
         CoroutineParameters controllerState;
@@ -70,9 +88,26 @@
         // error formatter and the pager; bindUiState turns these into the state that getFlow
         // returns.
         this.state = GraphUtils.bindUiState(this.controller, new TeamsListPresenter((CoreScreenInteraction) this.controller.searchPager.controller, this.controller.controller, errorFormatter, new SwitchFunction(27), this.pager));
-        // Runs last, once the store, controller, pager and state all exist, and starts the store's
-        // loader.
+        // Runs last, once the store, controller, pager and state all exist. A deferred view model
+        // stops here and waits for its owner to call startLoading.
+        if (loadImmediately) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the store's loader for the initial load. Only the first call has an effect, so a
+     * screen may call this every time it becomes visible. It does not refresh a list whose load
+     * has already been started.
+     *
+     * @return true if this call started the load, false if it had been started before
+     */
+    public final boolean startLoading() {
+        if (!this.loadingStarted.compareAndSet(false, true)) {
+            return false;
+        }
         this.teamStore.getLoader().dispatch(LoadedState.INSTANCE);
+        return true;
     }
 
     @Override // dashboard.widget.scaffold.WidgetScope
